Finding out what the graphics hardware can do for volume rendering takes one isSupported call per feature today, with the caller writing the loop and the bookkeeping. There is no single call that answers "which features are supported, which are not, and which could not be determined". We want a way to get the answers for every feature at once, and a way to list the features that gave a particular answer. That list matters most for UNKNOWN, which is easy to lose when a caller only tests for YES. Existing calls must behave exactly as now.

Right now the only way to ask about hardware capabilities is isSupported(HW_Features). It turns the feature into its native int, passes that to isSupportedImpl, and maps the returned int back through IntegerValuedEnumHelper.fromIntValue into HW_SupportStatus. That works for one feature. A caller who wants to show or log the full capability picture has to call HW_Features.values() and loop over it, then keep the results in some structure of its own. Every such caller writes that same loop.

The doc comment on HW_SupportStatus already names the real hazard. The result has three values, so a test against YES alone treats UNKNOWN the same as NO. Application code usually cares about "what can I use" and checks for YES only. A feature the hardware could not be asked about then silently drops out. Nothing in the class makes it easy to ask "which features came back UNKNOWN". That gap is why I want grouping by status and not only a per-feature map.

The core addition is getSupportReport(). It walks HW_Features.values() in declaration order and calls isSupported for each one. It puts the answers into an EnumMap keyed by HW_Features and returns it wrapped with Collections.unmodifiableMap. An EnumMap fits well here. Its iteration order is the enum's declaration order, so a printed report always lists HW_3DTEXMAP, HW_TEXCOLORMAP and HW_TEXCOMPRESSION in that order. It is also compact for a key type this small. Making it read-only stops a caller from changing what looks like a statement about the hardware.

On top of that, getFeaturesWithStatus(HW_SupportStatus) builds an EnumSet of the features whose answer matches the given status. It returns the set read-only, and it takes its data from a fresh getSupportReport call. A getSupportedFeatures() shorthand returns the same thing for YES, since that is the question most callers ask. Asking for UNKNOWN or NO then goes through the same entry point with a different argument, and nobody has to hand-roll a filter.

I considered adding a caching layer, because the enum constants and the native call look stable. I am not doing it. Each existing accessor in this class goes back to native code on every call, and the comment above the alternate-rep natives says Java keeps no copy. A cached report would break that pattern. It would also go stale if the native side's answer depends on state that can change between calls, which is probably the case for hardware queries. So every report call queries native code once per feature, and the doc comment says it reflects the moment it was built.

I also considered folding the grouping into getSupportReport by returning a map from status to a set of features. Then a feature's own status could only be found by searching every set. The feature-keyed map is the more natural primary view, and grouping by status is a cheap derived query. Keeping both as separate methods leaves each one simple.

Edge cases first. isSupported returns whatever fromIntValue gives for the native int. If the native layer ever returns an int that matches no HW_SupportStatus constant, the helper probably returns null or throws; that still has to be checked. EnumMap accepts null values, so the report stores whatever isSupported hands back and adds no policy of its own. In getFeaturesWithStatus, a null entry value never equals a real status, so such a feature simply appears in no group. That is consistent and does not hide anything a direct isSupported call would show. A null status passed to getFeaturesWithStatus makes no sense as a question, so it fails fast through Objects.requireNonNull with the message "status". It does not quietly return an empty set.

Nothing existing changes behaviour. isSupported keeps its signature and body, and passing null still throws NullPointerException at getValue exactly as its comment says. The enums, the native declarations, the handle logic and the alternate-rep and delayed-rendering accessors are untouched. The new methods are static, like the rest of the public API here, because the capability query is not tied to an instance.

A worked example. Suppose the native layer answers YES for HW_3DTEXMAP, NO for HW_TEXCOLORMAP and UNKNOWN for HW_TEXCOMPRESSION. Today a caller gets these only as three separate isSupported calls, and a check such as isSupported(HW_TEXCOMPRESSION) == YES gives false, the same as for HW_TEXCOLORMAP. With the new methods, getSupportReport() returns {HW_3DTEXMAP=YES, HW_TEXCOLORMAP=NO, HW_TEXCOMPRESSION=UNKNOWN} in that order. getSupportedFeatures() returns [HW_3DTEXMAP], and getFeaturesWithStatus(UNKNOWN) returns [HW_TEXCOMPRESSION]. That makes the undetermined feature visible without any extra code in the caller.

Supporting changes are small. The class needs java.util imports for Collections, EnumMap, EnumSet, Map, Objects and Set; none of these are imported yet. The file header comment describes isSupported as the capability query, so it gains a clause saying the report methods repeat that query for every feature. The HW_Features doc comment says its codes are passed to isSupported, and it now also mentions that getSupportReport walks them all in declaration order. The HW_SupportStatus comment gets a sentence pointing at getFeaturesWithStatus as the way to see the UNKNOWN case explicitly. The example comment above isSupported stays accurate, and I add to it that the report is built from repeated calls to this method.

For tests, the native layer makes unit tests awkward, but with the library loaded a few things should be pinned down. The report's key set equals EnumSet.allOf(HW_Features.class). Its iteration order matches HW_Features.values(). Each value equals what a direct isSupported call returns for that key. The three sets from getFeaturesWithStatus for NO, YES and UNKNOWN are pairwise disjoint. Their union is all features, as long as every native answer maps to a constant. getSupportedFeatures() equals getFeaturesWithStatus(YES). Both returned collections reject put and add with UnsupportedOperationException. getFeaturesWithStatus(null) throws NullPointerException.

One last consideration is cost. Each report makes one native call per feature, three at present. getFeaturesWithStatus builds one report per call. A caller who wants all three groups could call getSupportReport once and group the results itself, and the method's doc comment says where its data comes from so that choice is clear. Given how cheap and infrequent capability queries are, I do not think this justifies extra API surface or a shared snapshot object.

@@ -3,7 +3,8 @@
  * pass-through to a native function. The flags for reading and writing alternate representations
  * and for delayed rendering are kept by native code, not in Java fields. isSupported turns an
  * HW_Features constant into its native int, asks native code, and maps the int it gets back to
- * HW_SupportStatus. Instances come only from the protected constructor, and
+ * HW_SupportStatus; the report methods repeat that query for every feature and group the answers.
+ * Instances come only from the protected constructor, and
  * createHandleForNativeResource picks whether the handle deletes the native object when released.
  */
 package com.calnedor.velmeto.nodes;
@@ -16,9 +17,17 @@
 import com.calnedor.velmeto.internal.JarInitializer;
 import com.calnedor.velmeto.internal.JniInitializer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SoVolumeRendering extends com.calnedor.inventor.Inventor {
     /**
-     * Feature codes passed to isSupported; as in the other enums, each int comes from native code
+     * Feature codes passed to isSupported, and walked one after another in declaration order by
+     * getSupportReport; as in the other enums, each int comes from native code
      * when the enum first initializes.
      */
     public enum HW_Features implements IntegerValuedEnum {
@@ -42,6 +51,7 @@
 
     /**
      * Three-way result of isSupported, so a test against YES alone counts UNKNOWN the same as NO.
+     * getFeaturesWithStatus accepts any of the three and lists the features that answered with it.
      */
     public enum HW_SupportStatus implements IntegerValuedEnum {
         NO (getNO()),
@@ -162,9 +172,47 @@
    /**
     * For example, isSupported(HW_TEXCOMPRESSION) sends that constant's native int to
     * isSupportedImpl, and fromIntValue looks up the returned int among the HW_SupportStatus
-    * values; a null feature throws NullPointerException at getValue.
+    * values; a null feature throws NullPointerException at getValue. getSupportReport is built
+    * from one such call per feature.
     */
    public static HW_SupportStatus isSupported(HW_Features feature) {
         return IntegerValuedEnumHelper.<HW_SupportStatus>fromIntValue(HW_SupportStatus.class, isSupportedImpl(feature.getValue()));
    	}
+
+   /**
+    * Asks isSupported once for every HW_Features constant, in declaration order, and returns the
+    * answers as a read-only map keyed by feature and iterated in that same order. Nothing is
+    * cached: each call queries native code again, so the map reflects the moment it was built.
+    * EnumMap accepts null values, so whatever isSupported returns is stored as is.
+    */
+   public static Map<HW_Features, HW_SupportStatus> getSupportReport() {
+        final Map<HW_Features, HW_SupportStatus> report = new EnumMap<HW_Features, HW_SupportStatus>(HW_Features.class);
+        for (final HW_Features feature : HW_Features.values()) {
+            report.put(feature, isSupported(feature));
+        }
+        return Collections.unmodifiableMap(report);
+   	}
+
+   /**
+    * Returns the read-only set of features whose isSupported answer equals the given status, taken
+    * from a fresh getSupportReport call. Passing UNKNOWN lists the features the hardware could not
+    * be asked about; a null status throws NullPointerException.
+    */
+   public static Set<HW_Features> getFeaturesWithStatus(HW_SupportStatus status) {
+        Objects.requireNonNull(status, "status");
+        final Set<HW_Features> features = EnumSet.noneOf(HW_Features.class);
+        for (final Map.Entry<HW_Features, HW_SupportStatus> entry : getSupportReport().entrySet()) {
+            if (entry.getValue() == status) {
+                features.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(features);
+   	}
+
+   /**
+    * Same as getFeaturesWithStatus(HW_SupportStatus.YES).
+    */
+   public static Set<HW_Features> getSupportedFeatures() {
+        return getFeaturesWithStatus(HW_SupportStatus.YES);
+   	}
 }
